The health record bean repeats itself in two ways. The three text getters for height, weight and confirmation date each carry their own copy of the same "empty becomes empty string" expression. The two medication flags each hard-code the bare number 2 as their default, with a Chinese inline comment as the only explanation of what 1 and 2 mean. Please consolidate this so the fallback rule and the meaning of the flag values live in one place each. Nothing callers see may change: same getter results, same defaults when keys are missing, and the same JSON keys.

The class is a Gson-mapped bean. Right now getHeight, getWeight and getConfirmDate each return TextUtils.isEmpty(field) ? "" : field, written out three times. The rule is identical in every case: null or "" becomes "", and anything else passes through. It is documented only once, in the javadoc on getHeight, which then says the other two do the same. If the rule ever changes, for example to trimming or to a different placeholder, three expressions have to change in step, and nothing in the code ties them together.

The medication flags repeat in a different way. Both useRi and useOralDrug are initialised to the literal 2. Each carries the comment "1:用了，2:没用", and each has a javadoc that explains the default in terms of the number 2. Anyone comparing against these flags has to remember that 1 means used and 2 means not used. The KTHealthActivity and HealthInfoFragment code does this by comparing useRi and useOralDrug (the activity through the fields, the fragment through getUseRi() and getUseOralDrug()) against 1, and it has no named value to point to.

For the getters I plan a single private static helper, orEmpty(String), that holds the TextUtils.isEmpty check once. The three getters then become one-line calls. The helper stays private because it is an implementation detail of this bean. Making it public would invite other classes to depend on a utility that does not belong to the health record. I also considered a shared string utility elsewhere, but nothing of that kind is in use in this file. Adding a dependency would go beyond a local refactor, and TextUtils is already imported here, so the helper needs no new import.

For the flags I plan two public static final int constants, MEDICATION_USED = 1 and MEDICATION_NOT_USED = 2, at the top of the class. The field initialisers for useRi and useOralDrug then use MEDICATION_NOT_USED instead of the literal. The constants are public so that callers can compare against them later if they choose. Today's comparisons against 1 keep working because the values are unchanged. I keep the short Chinese notes as trailing comments on the constants, so the original wording survives in the one place that now defines the values and is no longer duplicated on both fields.

An alternative would be an enum for the flag. That would change the field type, and Gson would then need an adapter or @SerializedName values on the enum constants to read the integer. It would also break every caller that reads useRi as an int, such as mHealthInfo.useRi == 1 and 1 == healthInfo.getUseRi(). The stored format and the accessor signatures must stay as they are, so plain int constants are the right size of change.

One thing to check is that the new constants cannot leak into serialisation. Gson's default exclusion skips static and transient fields. Static finals are therefore never written to JSON and never read from it, so the key set for "use_ri", "use_oral_drug" and the rest stays exactly the same. Because the initialiser value is still 2, the no-argument constructor path that Gson uses still leaves useRi and useOralDrug at 2 when the keys are absent. The same holds for new HealthInfo() in UserManager.getHealthyInfo.

Concretely, take a response whose JSON lacks height and "use_ri" and has "weight": "65". Today getHeight() evaluates TextUtils.isEmpty(null), which is true, and returns "". getWeight() returns "65", and useRi reads 2. After the refactor, getHeight() calls orEmpty(null), which performs the same isEmpty check and returns "". getWeight() calls orEmpty("65") and returns "65", and useRi is initialised to MEDICATION_NOT_USED, which is 2. A second case is "confirm_date": "". Both versions return "" from getConfirmDate(), because isEmpty treats the empty string like null.

The javadocs need adjusting so they stay true. The comment on getHeight currently explains the behaviour through TextUtils.isEmpty. It should now say that the getter goes through orEmpty, while keeping the note that weight and confirmDate behave the same. The comments on useRi and useOralDrug speak of "Starts at 2" and "Same default of 2". They should name MEDICATION_NOT_USED instead, with the Gson no-argument-constructor explanation kept. The getConfirmAge javadoc contrasts itself with the other three getters. It stays accurate, but it reads more clearly if it says this getter does not go through orEmpty. I also add brief javadocs to getUseRi and getUseOralDrug saying they normally hold one of the two constants, which ties the accessors to the named values.

The file header comment says the medication flags start at 2 and that the three getters never return null. Both remain true after the change, so it needs no edit.

Edge cases are limited because the logic itself does not move. Whitespace-only strings such as " " are not empty to TextUtils.isEmpty, so they pass through unchanged today and will keep doing so. The setters still assign raw values, including null, and only the getters normalise. Direct field access such as mHealthInfo.height in the Kotlin activity bypasses the getters both before and after. That activity does its own isEmpty check, so it is unaffected. setUseRi and setUseOralDrug still accept any int. The constants document the expected values without enforcing them, which matches the current contract.

A test for this should pin down that getHeight, getWeight and getConfirmDate return "" for null and "" inputs and return the input otherwise. It should also check that a freshly constructed HealthInfo, and one parsed by Gson from JSON without the flag keys, reports 2 for both getUseRi and getUseOralDrug. Finally, serialising an instance must not produce keys named after the new constants, which confirms the static fields stay out of the JSON.

@@ -16,6 +16,17 @@
 
 public class HealthInfo extends BaseResponse<HealthInfo> {
 
+        /**
+         * Value of useRi / useOralDrug meaning the medication is used.
+         */
+        public static final int MEDICATION_USED = 1; // 用了
+
+        /**
+         * Value of useRi / useOralDrug meaning the medication is not used; also the default kept
+         * when the key is missing. Static fields are skipped by Gson, so these never reach JSON.
+         */
+        public static final int MEDICATION_NOT_USED = 2; // 没用
+
         public int id;
 
         public String height;
@@ -29,35 +40,36 @@
         public int diabetesType;
 
         /**
-         * Starts at 2 so that, when Gson builds the object through its no-argument constructor and
-         * the key "use_ri" is absent, the value reads as not used rather than 0.
+         * Starts at MEDICATION_NOT_USED so that, when Gson builds the object through its
+         * no-argument constructor and the key "use_ri" is absent, the value reads as not used
+         * rather than 0.
          */
         @SerializedName("use_ri")
-        public int useRi = 2; // 1:用了，2:没用
+        public int useRi = MEDICATION_NOT_USED;
 
         /**
-         * Same default of 2 as useRi, kept when "use_oral_drug" is missing.
+         * Same MEDICATION_NOT_USED default as useRi, kept when "use_oral_drug" is missing.
          */
         @SerializedName("use_oral_drug")
-        public int useOralDrug = 2; // 1:用了，2:没用
+        public int useOralDrug = MEDICATION_NOT_USED;
 
         @SerializedName("confirm_age")
         public String confirmAge;
 
         /**
-         * TextUtils.isEmpty covers both null and "", so a missing height comes back as "" and can
-         * be shown or concatenated directly; getWeight and getConfirmDate do the same.
+         * Goes through orEmpty, so a missing or empty height comes back as "" and can be shown or
+         * concatenated directly; getWeight and getConfirmDate do the same.
          */
         public String getHeight() {
-                return TextUtils.isEmpty(height) ? "" : height;
+                return orEmpty(height);
         }
 
         public String getWeight() {
-                return TextUtils.isEmpty(weight) ? "" : weight;
+                return orEmpty(weight);
         }
 
         public String getConfirmDate() {
-                return TextUtils.isEmpty(confirmDate) ? "" : confirmDate;
+                return orEmpty(confirmDate);
         }
 
         public int getId() {
@@ -88,6 +100,9 @@
                 this.diabetesType = diabetesType;
         }
 
+        /**
+         * Normally MEDICATION_USED or MEDICATION_NOT_USED.
+         */
         public int getUseRi() {
                 return useRi;
         }
@@ -96,6 +111,9 @@
                 this.useRi = useRi;
         }
 
+        /**
+         * Normally MEDICATION_USED or MEDICATION_NOT_USED.
+         */
         public int getUseOralDrug() {
                 return useOralDrug;
         }
@@ -105,8 +123,8 @@
         }
 
         /**
-         * Unlike height, weight and confirmDate, this returns the raw field, which is null when
-         * the key was absent.
+         * Unlike height, weight and confirmDate, this does not go through orEmpty and returns the
+         * raw field, which is null when the key was absent.
          */
         public String getConfirmAge() {
                 return confirmAge;
@@ -115,4 +133,11 @@
         public void setConfirmAge(String confirmAge) {
                 this.confirmAge = confirmAge;
         }
+
+        /**
+         * Returns value, or "" when it is null or empty (TextUtils.isEmpty covers both).
+         */
+        private static String orEmpty(String value) {
+                return TextUtils.isEmpty(value) ? "" : value;
+        }
 }
